Tapping the book button on a job row immediately saves that job's details to the shared preferences and moves on to the next screen. A stray tap while scrolling therefore overwrites whatever was stored before, with no chance to back out. Screens that create this click listener should be able to ask for a confirmation step that tells the user which job they tapped, where it goes and when. Declining must save nothing and open nothing. Existing callers that do not ask for it must behave exactly as today.

Right now onClick goes straight to work: its first statement saves loadxSharePercent through the adapter's prefs, and the header comment says that every value is written before startActivity opens GoodsAndTimeSelection. Nothing sits between the tap and the first write. Because every row's listener shares one store, a mistaken tap on one row replaces details saved from another, and pressing back on the next screen probably does not restore them. The listener is the right home for a confirmation, since it holds both the job to describe and the moment just before the writes begin.

I want this to be a choice made when the listener is built. TransporterJobAdapter creates it with three arguments for each book button, and that call has to compile and act as it does now. So the three-argument constructor stays and delegates to a four-argument one with confirmFirst set to false. Turning the question on for everybody would be simpler, but it would put an extra step in front of every booking without any screen having asked for it. The cost is that no row shows the dialog until a caller passes true, which is a separate decision for the owner of that screen.

Inside the class, the existing body of onClick becomes a private book method, and onClick only decides whether to call it directly or to ask first. The alternative of wrapping the writes in a condition, or repeating them in the dialog's callback, would leave two paths that could drift apart. With a single book method, an accepted dialog and an unconfirmed tap run the same statements in the same order. The dialog is built on activity and not on adapter.context, because a dialog needs an activity's window and the adapter's context may probably be something else. The saves keep going through the adapter as before.

Take a job with title "Small van", pickUp "Lahore", dropOff "Multan" and deliveryDate "12 May". Under the present lines, one tap writes its loadxSharePercent at once and carries on to the next screen. With confirmFirst true, the same tap shows "Book this job?" above three lines: "Small van", "Lahore - Multan" and "12 May". Cancel leaves the store untouched, and OK runs the booking. With the three-argument constructor, that tap still reaches the loadxSharePercent save immediately.

A few edges are worth settling. The negative button has no handler, so cancelling only closes the dialog, and dismissing it with the back key also never reaches book. A job field that is null would appear as the word "null" in the message; that is ugly but harmless, and hiding it would mean guessing what each field is allowed to hold. The button labels come from the platform's own ok and cancel strings, so they follow the device language, while the question itself is plain English text here and could move to a string resource later. The header comment describes an unconditional copy, so it needs a sentence about the confirming case.

A test should pin down that a listener built with three arguments saves and launches on the first click with no dialog. With confirmFirst true, it should check that a click alone writes nothing and starts nothing, that cancelling keeps it that way, and that accepting produces the same saved values and the same launch as the direct path. It should also check that the message carries the title, both ends of the route and the date of the tapped job.

@@ -2,11 +2,14 @@
  * Copies the booked job's details from the tapped row into the adapter's PrefsStore, then opens
  * GoodsAndTimeSelection. It holds the adapter for its prefs and context, the job, and the activity
  * that hosts the list. Every value is written before startActivity runs, so all of them are in
- * place by the time the next screen is launched.
+ * place by the time the next screen is launched. With confirmFirst set, a dialog describes the
+ * job first, and none of this happens until the user accepts it.
  */
 package app.recycler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,15 +24,46 @@
 	public final TransporterJobAdapter adapter;
 	public final TransporterItem job;
 	public final Activity activity;
+	public final boolean confirmFirst;
 
 	public JobBookClickListener(final TransporterJobAdapter adapter, final TransporterItem job, final Activity activity) {
+		this(adapter, job, activity, false);
+	}
+
+	/** Pass true for confirmFirst to have the user accept the job before anything is saved. */
+	public JobBookClickListener(final TransporterJobAdapter adapter, final TransporterItem job, final Activity activity, final boolean confirmFirst) {
 		this.adapter = adapter;
 		this.job = job;
 		this.activity = activity;
+		this.confirmFirst = confirmFirst;
 	}
 
 	@Override
 	public void onClick(final View v) {
+		if (confirmFirst) {
+			askThenBook();
+		} else {
+			book();
+		}
+	}
+
+	/** Describes the tapped job and books it only if the user accepts. */
+	private void askThenBook() {
+		// A dialog needs an activity's window, so this does not use adapter.context.
+		new AlertDialog.Builder(activity)
+				.setTitle("Book this job?")
+				.setMessage(job.title + "\n" + job.pickUp + " - " + job.dropOff + "\n" + job.deliveryDate)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						book();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void book() {
 		// Writes go through the adapter's prefs and context rather than the activity, so every
 		// row's listener shares one store.
 		InputHelper.saveString(adapter.prefs, adapter.context, "loadxSharePercent", job.loadxSharePercent);
